The search screen reads its keyword, tab and page address only when it is created. If another search request reaches a screen that is already open, it is ignored: the old page and old text stay. The open screen should show the new search instead, with its own page and its keyword in the box, or an empty box if it has none. A request with no page should leave the current search alone, and an intent carrying neither data nor extras should change nothing. Recreation should keep to the latest request. Launching must behave as it does today.

The whole request is handled inside onCreate: the keyword and tab come from getIntent(), a page is made for the tab or the "url" extra, and the keyword goes into the box. That is right for a launch, but an activity can also receive an intent while it is open, for instance when a caller starts it with the single-top flag. Android then calls onNewIntent and does not create the activity again. Nothing here reacts to that, so the request is lost and getIntent() normally goes on returning the launch intent.

Whether the screen is already declared or started in such a way has to be checked in the manifest and at the call sites. The gap does not depend on it, since any caller can ask for single-top delivery with a flag. The screen is also described as having a page URL, so requests from links while it is open are a natural case.

Take a screen launched with the extra "keyword" set to "mai", no "tab" extra and no data. The tab is getDefaultTabId(), which the class comment gives as 200, and the box is given "mai". Now an intent arrives with "keyword" set to "design" and "tab" set to 203. Under the present lines the page for 200 stays, the box still says "mai", and neither 203 nor "design" is read. Under the new lines tabId is 203, a page is made for it with "design" as its keyword, and the box receives "design" without a submit.

The code that reads a request and builds a page is already correct, so I want one path for both moments and no second copy. I move the part of onCreate that starts with reading the data URI into a private method, showSearch. It takes the restored page, or null when a new one has to be made, and returns whether the request can be shown. onCreate passes what it finds under PAGE_TAG; onNewIntent always passes null.

A cheaper alternative is to keep the open page and only put the new keyword into the box. That works only when the tab and the address are the same, and even then it is fragile: fillArguments lets a subclass add page arguments, and ConversationMsgSearchActivity does override it. Two requests for the same tab may therefore need different arguments. Making a fresh page every time is simpler and does not need a comparison of requests.

The subclass hook also fixes the order of things. fillArguments receives only the bundle, so an override that needs something from the request probably reads getIntent(). The new intent therefore has to be set before the page is made, and the comment on the hook should state that it runs again for each later request.

A request may have no page, because createSearchFragment can return null. At launch the screen closes, and that stays. For a later request, closing would throw away a working search, so the open page should remain. For this reason the result goes into the local page first and mPage is assigned only once it is known to be non-null. onNewIntent then puts the previous intent back, so getIntent() still describes what is on the screen. I take that previous intent before calling super, in case the base class sets the new one itself.

An intent with neither data nor extras asks for no search. It is most likely just a way of bringing the screen to the front, and wiping what the user has typed would be a poor answer to that. onNewIntent returns early in that case. An intent that carries only a tab does count as a request.

That tab-only request shows why the final condition on the box has to change. Suppose the box holds "mai" and the new intent has only "tab" set to 203, so the keyword is null. With the present test, !TextUtils.isEmpty(keyword) is false and "mai" would stay above a page that was made without a keyword. With replacing set to true, the box gets an empty string. On a launch without a keyword replacing is false, because mPage is still null, so setQuery is not called, exactly as now. Calling it regardless would be shorter, but it could trigger an extra empty search at start.

The order of page and box matters too. The header comment says that each text change calls the page's search, so the box should change only after mPage is the new page; otherwise the old page would be asked to search the new keyword. If the box already holds the same text, the search view may report no change, but the new page has been given the keyword through its arguments and setKeyword, as at launch. The query listener is set again on each request. That replaces an equivalent listener and keeps the setup in one place, and the keyword-picked listener really does need attaching to every new container page.

commitNow throws if the fragment manager thinks its state has already been saved, which can be so when an intent reaches a screen in the background. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before the new page is committed. The transaction uses replace with the same tag, so afterwards a lookup by PAGE_TAG finds the new page and no stack of old ones builds up.

Recreation needs one more step. setIntent changes only the live activity; after the process has been killed, the system starts it again with the launch intent, while the fragment manager restores the page of the later request. The box would then get "mai" above the page made for 203. I save the current intent in the instance state and set it again before the request is read. The restored page is still reused as it is. Text the user has typed by hand since then is a separate matter and stays as it is handled now.

For callers little changes. getSearchBox and getSearchPage keep their signatures, and the box is the same object for the life of the activity. The page is not: code that holds on to the result of getSearchPage across a new request would keep a replaced page, which deserves a line of documentation. The existing tests that cast that page to SearchContainerFragment and submit through the box go through the launch path, where the page and the keyword are set up as before.

Tests should pin a few cases. A new intent with another keyword and tab gives a different page from getSearchPage and the new text in the box. One with only a tab empties the box, and one without data and extras leaves the same page instance. A request for which the factory returns null leaves the page, the text and getIntent() alone and does not finish the screen. Recreation from saved state with the launch intent, after a second request, should show the second keyword. A keyword picked in the second container page should also reach the box.

@@ -1,13 +1,15 @@
 /*
  * Builds the search screen in code: a vertical layout with the search box on top and a frame the
  * search page fills, then reads the keyword and tab from the intent and its data URI. The page is
- * made once and found again by its tag after recreation. The search box drives the page: each text
+ * made once for each request (the launch, or a later intent that reaches the open screen) and
+ * found again by its tag after recreation. The search box drives the page: each text
  * change and each submit calls its search, and a keyword picked inside a container page is put
  * back into the box and submitted. Subclasses change the start tab and add page arguments through
  * the two protected hooks.
  */
 package com.alibaba.android.search.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +35,13 @@
  * or query parameter, default 200: all) or for a search page address (the "url" extra). The
  * "str_keyword" query parameter (or "keyword" extra) is searched at once; each typed keyword is
  * searched as it changes, and a submitted one is kept among the recent keywords.
+ * <p>
+ * A new intent with data or extras that reaches the open screen replaces the search shown; if
+ * there is no page for it, the open search stays.
  */
 public class GlobalSearchActivity extends DingtalkBaseActivity {
     private static final String PAGE_TAG = "search_page";
+    private static final String STATE_REQUEST = "search_request";
 
     private SimpleSearchView mSearchView;
     private AbsSearchFragment mPage;
@@ -44,7 +50,10 @@
         return 200;
     }
 
-    /** Adds to the arguments of the search page (before it is made). */
+    /**
+     * Adds to the arguments of the search page (before it is made). Runs for the launch and again
+     * for each later request; getIntent() is the intent of the request being shown.
+     */
     protected void fillArguments(Bundle args) {
     }
 
@@ -69,6 +78,48 @@
         root.addView(pageBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
+        // The system may start the screen again with the launch intent, although the restored page
+        // belongs to a later request.
+        Intent request = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_REQUEST);
+        if (request != null) {
+            setIntent(request);
+        }
+        // After recreation the restored page is reused as it is; no new one is made.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (!showSearch(existing instanceof AbsSearchFragment ? (AbsSearchFragment) existing : null)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        // Without data and extras the intent asks for no search; it only brings the screen up.
+        if (intent.getData() == null && intent.getExtras() == null) {
+            return;
+        }
+        // Set first, since the request is read from getIntent().
+        setIntent(intent);
+        if (!showSearch(null)) {
+            // The open search stays, and so does the intent it came from.
+            setIntent(previous);
+        }
+    }
+
+    /**
+     * Shows the search getIntent() asks for, in the given page or, when that is null, in a new
+     * one. Returns false and leaves the screen as it is when there is no page for the tab or url.
+     */
+    private boolean showSearch(AbsSearchFragment page) {
+        // With a page already open, the box still holds the text of the search being replaced.
+        boolean replacing = mPage != null;
         Uri data = getIntent().getData();
         String keyword = getIntent().getStringExtra("keyword");
         int tabId = getIntent().getIntExtra("tab", getDefaultTabId());
@@ -85,27 +136,24 @@
                 tabId = Integer.parseInt(tab);
             }
         }
-        // After recreation the restored page is reused as it is, so the keyword and tab read above
-        // are not applied to it.
-        Fragment existing = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
-        if (existing instanceof AbsSearchFragment) {
-            mPage = (AbsSearchFragment) existing;
+        if (page != null) {
+            mPage = page;
         } else {
             Bundle args = new Bundle();
             args.putString("keyword", keyword);
             fillArguments(args);
-            mPage = FragmentFactory.createSearchFragment(this, tabId, getIntent().getStringExtra("url"), args);
-            // No page for this tab or url: the screen closes and the rest of setup is skipped.
-            if (mPage == null) {
-                finish();
-                return;
+            page = FragmentFactory.createSearchFragment(this, tabId, getIntent().getStringExtra("url"), args);
+            // No page for this tab or url: mPage is not touched, so an open page stays in use.
+            if (page == null) {
+                return false;
             }
             // The bundle is set only when the factory left the page without arguments, so a bundle
             // set by the factory is kept.
-            if (mPage.getArguments() == null) {
-                mPage.setArguments(args);
+            if (page.getArguments() == null) {
+                page.setArguments(args);
             }
-            mPage.setKeyword(keyword);
+            page.setKeyword(keyword);
+            mPage = page;
             getSupportFragmentManager().beginTransaction().replace(R.id.home_search_page, mPage, PAGE_TAG).commitNow();
         }
         if (mPage instanceof SearchContainerFragment) {
@@ -126,17 +174,20 @@
                 return true;
             }
         });
-        if (!TextUtils.isEmpty(keyword)) {
+        // A request without a keyword empties a box that was in use.
+        if (replacing || !TextUtils.isEmpty(keyword)) {
             // Submit is false here; a newly made page was also given this keyword through its
             // arguments and setKeyword.
-            mSearchView.setQuery(keyword, false);
+            mSearchView.setQuery(keyword == null ? "" : keyword, false);
         }
+        return true;
     }
 
     public SimpleSearchView getSearchBox() {
         return mSearchView;
     }
 
+    /** The page shown now; a later request puts another one in its place. */
     public AbsSearchFragment getSearchPage() {
         return mPage;
     }
